When a test expects a screen to open and the app opens nothing, `startNext` fails with a bare NullPointerException. When it opens the wrong screen, the message names only the class that was started, not the one the test expected. When `await` gives up, the failure carries no message at all. Failures from these helpers should say what was expected and what actually happened, so a failing test explains itself.

`startNext` takes the intent from `nextStarted()`, which returns null when the application has no started activity left. It then calls `next.getComponent().getClassName()` directly. So if the click under test never started anything, the test dies with a NullPointerException inside the helper. An intent without a component leads to the same NPE one call later. Neither failure names the screen the test was waiting for. In the mismatch case the thrown text is just "started " plus the real class. Anyone reading the report has to open the test to learn what was expected.

I want `startNext` to fail with an AssertionError in all three cases, and each message should start from the expected class. If nothing was started, it should say so. If the intent is implicit, it should print the intent. If the wrong class was started, it should name both classes. I read the component's class name once into a local, so the comparison and the message use the same value. I keep AssertionError rather than switching to JUnit's assertNotNull or assertEquals. The existing mismatch check already throws AssertionError, and keeping one style keeps this helper consistent. `nextStarted()` itself stays as it is. Returning null when nothing is left is part of its documented behaviour, and callers may rely on it to check that nothing was started. The comment above the comparison needs updating, because the message will now name both classes.

`await` ends with `assertTrue(done.getAsBoolean())`. When the condition never comes true, the report is an AssertionError with a null message. It gives no hint that the helper spent up to 500 rounds, each advancing the main clock one second and sleeping 10 ms. I count the rounds actually run and pass a message through the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers that overload, so no import changes. The loop bounds stay the same: at most 500 rounds, stopping as soon as the condition holds. The counter is only kept outside the loop for the message. It will normally read 500 on failure. It could read less only if the condition flips back to false between the loop check and the final check, and the message would then honestly report the shorter wait.

Take `startNext(WXEntryActivity.class)` after a tap that started nothing. Today this throws a NullPointerException from `next.getComponent()`. Afterwards it throws "expected com.sun.BearRecord.wxapi.WXEntryActivity to be started, but no activity was started". If some other activity X was started, today's message is "started X". The new one is "expected com.sun.BearRecord.wxapi.WXEntryActivity to be started, but started X".

No passing test changes behaviour. The same class check passes the same intents, and `await` returns under the same condition. `wechatAnswers` still calls `await(entry::isFinishing)` and gets the same result, and the todayCount callers are untouched. Only the failure text differs, which is the point. A quick check would be a test that calls `startNext` with nothing started and asserts that the AssertionError message contains the expected class name.

@@ -86,10 +86,19 @@
     /** Starts the activity that the app last asked to start, checking its class. */
     static <T extends Activity> T startNext(Class<T> type) {
         Intent next = nextStarted();
-        // Compares class names so a wrong screen fails naming the class that was really started;
-        // the intent, extras included, then builds the screen.
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        // Fails naming the expected class when the app started nothing, or started an intent
+        // without a component, instead of a bare NullPointerException.
+        if (next == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got implicit intent " + next);
+        }
+        // Compares class names so a wrong screen fails naming both the expected class and the one
+        // that was really started; the intent, extras included, then builds the screen.
+        String started = next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but started " + started);
         }
         return start(type, next);
     }
@@ -143,12 +152,16 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each advancing the main clock one second and sleeping 10 ms so
         // background threads get time, stopping early once the condition holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Thread.sleep(10);
+            rounds++;
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, saying how long it waited, if the condition still does not hold after
+        // the last round.
+        assertTrue("condition still false after " + rounds
+                + " rounds of 1 s main-looper time and 10 ms sleep", done.getAsBoolean());
     }
 
     /** WeChat's part: it answers the auth request by starting WXEntryActivity with the response. */
